Contact values on a directory card open only when they already form a URI that Android can resolve. A street address in plain words never reaches a maps app, a web address without a scheme or with a capitalised one does not open, and a phone number loses everything from "#" onwards.

Opening such values should work: plain addresses as a map search, bare web addresses over https, and phone numbers in full. Surrounding whitespace in links and addresses should not matter. Values that open correctly today must keep opening the same way, and text that is clearly not a web address should still fail with the usual toast.

The three branches that open contact data all trust the event to carry something that is already a URI. `OpenUrl` passes `value.url` to `Uri.parse`, `OpenRoute` does the same with `value.address`, and `OpenDialer` puts `value.phone` after "tel:" unchanged. The comment in the route branch even says that the address opens only if it already forms a URI. Card contents are probably typed by people, so plain text is the normal case for an address and a common case for a website.

`Uri.parse` does not validate its input, so the failure comes late. An address such as "Main street 5" parses without complaint into a `Uri` that has no scheme, and the `ACTION_VIEW` intent built from it matches no maps app. The header describes what follows: a missing handler app shows a short toast. The user is told that the map could not be opened, although a maps app may well be installed and the address may be perfectly good.

The phone case is quieter, because nothing fails. In a URI a raw "#" starts the fragment. For "*100#" the present line builds "tel:*100#", whose scheme-specific part is only "*100", so a dialer that reads that part shows the code without its final character. With "#" escaped, the string becomes "tel:*100%23", and the decoded scheme-specific part is "*100#" again.

For the phone I considered `Uri.fromParts`, which encodes the whole number. It would also encode a percent sign, so a phone that already arrives with "%23" in it would become "%2523" and show wrongly. Replacing only the "#" fixes the character that is actually lost and leaves every other phone value exactly as it is now. The "tel:" prefix and `ACTION_DIAL` stay.

For the address, the natural target is a `geo:` URI with a `q` query, which is the documented Android way to ask any maps app for a search. "Main street 5" then becomes "geo:0,0?q=Main%20street%205". `Uri.encode` matters here, because an address can contain "#" or "&", and either would cut the query short. I do not want to build a web link to a particular map service, since that would choose a provider for the user. If no app handles `geo:`, the launch still fails as it does now.

An address that is already a URI must stay one, because the view model may well build such values in some cases. I therefore need a test for a leading scheme. Checking `Uri.scheme` for null is not enough, because `Uri` takes whatever stands before the first colon as the scheme. A host name with a port would then seem to have the host as its scheme. The pattern accepts an undotted name before the colon, and a dotted name only when no digit follows the colon. This keeps dotted application schemes working and treats a host with a port as a host. The price is that a dotted custom scheme followed directly by a digit is now read as a host, which I accept as very unlikely.

Plain addresses can contain a colon too. "Office: Main street 5" begins with something that looks like a scheme, but a space follows the colon, and that is how prose is written. For routes I count the prefix as a scheme only when no whitespace follows it, so this text becomes a map search. I do not apply that rule to links, because a link such as "mailto:" followed by a space reaches an app today and should go on doing so. A `geo:` URI with raw spaces later in its query still passes through, since only the character after the first colon is examined.

For links, adding a scheme to everything that lacks one would be too eager. A website field holding a phrase would open the browser on nonsense, where today the user gets the toast. I complete the link only when the part before the first slash contains a dot and no "@", and when the whole text has no whitespace. A phrase, an email address and an empty string therefore go on without a scheme and end as they do now. I choose https over http because it is the sensible default for a site today; a site that serves only http still opens when its link says so.

Capital letters are another way for a link to fail. Android matches intent schemes case-sensitively, so a link starting with "Https:", as a keyboard with automatic capitals produces it, does not match a browser's filter. `normalizeScheme` lowers the scheme and leaves the rest of the `Uri` alone, which suits paths that are case-sensitive. Leading whitespace has a similar effect, since it becomes part of the scheme, so links and addresses are trimmed first. An address that is empty after trimming is not turned into a map search, because an empty query helps nobody.

I keep the conversion in this collector instead of asking the view model to send finished URIs. The screen constructs it with `context` and `onBack` and passes it to `vm.event.collect`, and neither the constructor nor the event types need to change for this. Small private functions keep the rules out of the three `when` branches that open contact data, each of which still builds one intent and starts it. The functions take `String`, and the event properties are probably declared that way; this still has to be checked, because `Uri.parse` would also compile with a nullable value.

The comments have to follow. The dialer comment promises that the phone is used exactly as given, the link comment says the string is parsed unchanged, and the route comment says no prefix is added. All three become false, so they now describe the conversion, and the header mentions that plain text is accepted.

Tests should look at the data of the started intent, and they need a real `Uri`, so they belong on a device or under a framework that supplies Android classes. They should pin "*100#" and an already escaped phone, and a bare host with and without a port. They should also cover a capitalised scheme, a phrase in the link field, and an email address there. For routes they should cover plain text, text with "#" and "&", the "Office:" case, and a ready `geo:` URI that must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off events from the directory detail screen into Android side effects such as starting
  * the dialer, browser, maps or share sheet, showing toasts, and going back. Each event arrives
- * through emit, is matched by type, and is handled there and then. Every activity launch is
+ * through emit, is matched by type, and is handled there and then. Phones, links and addresses may
+ * be plain text as people type it; they are turned into URIs here first. Every activity launch is
  * wrapped so that a missing handler app shows a short toast instead of crashing. Event types
  * handled elsewhere fall through the else branch and do nothing.
  */
@@ -15,6 +16,13 @@
 import com.selnenix.vl.directory.DirectoryDetailEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Matches the scheme at the start of a URI, together with its colon. A dotted name with a digit
+ * right after the colon is taken for a host with a port, so it does not match.
+ */
+private val LEADING_SCHEME =
+    Regex("^(?:[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*:(?!\\d))")
+
 internal class DirectoryDetailEventCollector(
     private val context: Context,
     private val onBack: () -> Unit
@@ -27,10 +35,10 @@
         when (value) {
             is DirectoryDetailEvent.OpenDialer -> {
                 // ACTION_DIAL only fills in the dialer with the number, so no call permission is
-                // needed; the phone value is put after "tel:" exactly as given.
+                // needed; phoneUri makes sure that a '#' in the number reaches the dialer.
                 val intent = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:${value.phone}")
+                    phoneUri(value.phone)
                 )
                 // Startup fails with ActivityNotFoundException when no installed app handles the
                 // intent; the toast is what the user sees then.
@@ -43,11 +51,11 @@
             }
 
             is DirectoryDetailEvent.OpenUrl -> {
-                // The URL string is parsed unchanged, so only a scheme that some installed app can
-                // open will launch.
+                // A bare web address gets a scheme first; any other text is launched as it is and
+                // opens only if some installed app handles its scheme.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(value.url)
+                    linkUri(value.url)
                 )
                 try {
                     context.startActivity(intent)
@@ -58,11 +66,11 @@
             }
 
             is DirectoryDetailEvent.OpenRoute -> {
-                // The address is used directly as a URI for ACTION_VIEW with no prefix added, so
-                // it opens only if it already forms a URI that a maps or other viewer app handles.
+                // An address in plain words becomes a map search; one that already forms a URI is
+                // handed to whichever maps or other viewer app handles it.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(value.address)
+                    routeUri(value.address)
                 )
                 try {
                     context.startActivity(intent)
@@ -113,4 +121,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the dialer URI. A raw '#' would start the URI fragment and be lost from the number,
+     * so it is escaped; everything else, including escapes already present, stays as given.
+     */
+    private fun phoneUri(phone: String): Uri =
+        Uri.parse("tel:${phone.replace("#", "%23")}")
+
+    /**
+     * Builds the URI of a link, adding https when the text is a web address without a scheme.
+     * The scheme is lowercased because Android matches intent schemes case-sensitively.
+     */
+    private fun linkUri(url: String): Uri {
+        val text = url.trim()
+        val needsScheme = !LEADING_SCHEME.containsMatchIn(text) && isWebAddress(text)
+        return Uri.parse(if (needsScheme) "https://$text" else text).normalizeScheme()
+    }
+
+    /**
+     * Tells a web address from a phrase or an email address, which must not open the browser.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val host = text.substringBefore('/')
+        return '.' in host && '@' !in host && text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Builds the URI of a route: a ready URI is kept, and any other text becomes a geo search.
+     */
+    private fun routeUri(address: String): Uri {
+        val text = address.trim()
+        val scheme = LEADING_SCHEME.find(text)
+        // A space after the colon means ordinary words with a colon in them, not a scheme.
+        val isUri = scheme != null &&
+            text.getOrNull(scheme.range.last + 1)?.isWhitespace() != true
+        if (isUri || text.isEmpty()) {
+            return Uri.parse(text).normalizeScheme()
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(text)}")
+    }
 }
